The contact screen mishandles contact details the server leaves out. If a social link is missing, the screen is given the word "null" as that link's address, as if it were a real one. If the email is missing, filling the screen fails with an exception, so none of the links are passed on either. An omitted email or link should count as empty text, and the remaining details should still reach the screen. Details that are present must appear exactly as they do today.

When a response carries data, onChanged writes the email into its text view and then hands facebook, twitter, instagram and youtube to the fragment's setters. The two halves treat an absent value differently, and both get it wrong. The email is converted with a direct toString() call, which throws a NullPointerException when the field is null. The links go through String.valueOf, which never throws but turns a null reference into the four-letter text "null". The comment above the setters promises that they always receive a String, which is true, but that String can be a word that was never an address.

Two inputs show it. Take a response whose email is "info@example.com" and whose twitter is null: today the email is shown and setTwitterUrl receives "null", which nothing downstream can tell from a supplied value unless it checks for that very word. With the new conversion setTwitterUrl receives "". Now take a response whose email is null and whose four links are filled in: today the exception leaves onChanged at the email line, so no setter runs. Afterwards the email view is set to "" and all four links arrive as sent. The schema probably allows these fields to be absent; an app owner without one of the four accounts is an ordinary case.

I want one rule for all five values, so a small private static helper, textOrEmpty, takes an Object and returns its toString() or the empty string. Taking Object matters because the present code calls toString() on the email and String.valueOf on the links, which suggests that they are not all declared as String. For a non-null object String.valueOf returns the same text as toString(), so every value that is present comes out unchanged.

Passing null on to the setters would be the more literal way to say "no link", but the existing comment states that they always receive a String, and the fragment probably relies on that, perhaps with a non-null parameter. Skipping the setter for a missing link is the other option. That would leave whatever the fragment held before, so a second response that drops a link would keep the old address alive, and a first response would leave it unset. An empty string keeps the promise, overwrites stale values and is easy to recognise as absent.

What the fragment does when someone taps a link whose address is empty still has to be checked. I do not expect it to be worse than today, since "null" is no usable address either, but if the fragment compares against that word somewhere, the comparison has to accept empty text too. The fragment creates the observer with itself as the only argument and registers it on its view lifecycle owner; the constructor keeps its signature, so that registration needs no attention. The description at the top of the file should mention the rule for omitted values, and the comment above the setters has to explain the empty text instead of String.valueOf.

A test should feed onChanged a response with a null email and four links, and expect an empty email view and four setter calls with the original addresses. A second should leave out one link at a time and expect "" for that setter only, never "null". A third with everything present should pin that the texts pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact screen from an app-details response observed as LiveData. A response with data
  * writes the phone and email into their text views and hands the four social links to the
- * fragment's setters. A response without data shows a short toast with the server's message, or
- * the generic error string when there is none.
+ * fragment's setters. An email or link that the server leaves out is passed on as empty text. A
+ * response without data shows a short toast with the server's message, or the generic error string
+ * when there is none.
  */
 package app.ui.settings;
 
@@ -24,6 +25,15 @@
         this.fragment = contactUsFragment;
     }
 
+    /**
+     * Returns the text of an email or link from the response, or empty text when the server left
+     * it out. String.valueOf is no substitute here: it would turn a missing value into the word
+     * "null", which looks like real content to the screen.
+     */
+    private static String textOrEmpty(Object field) {
+        return field != null ? field.toString() : "";
+    }
+
     @Override
     public void onChanged(Object value) {
         // The cast assumes every emitted value is an ApiResponseModel; any other type throws
@@ -40,13 +50,14 @@
             TextView textView_contactEmail = (TextView) fragment._$_findCachedViewById(ViewIds.textView_contactEmail);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView_contactEmail, "textView_contactEmail");
 
-            textView_contactEmail.setText(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.email.toString());
-            // String.valueOf turns each link into text before the fragment stores it, so the
-            // setters always receive a String.
-            fragment.setFacebookUrl(String.valueOf(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.facebook));
-            fragment.setTwitterUrl(String.valueOf(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.twitter));
-            fragment.setInstagramUrl(String.valueOf(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.instagram));
-            fragment.setYoutubeUrl(String.valueOf(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.youtube));
+            textView_contactEmail.setText(textOrEmpty(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.email));
+            // Each link is turned into text before the fragment stores it, so the setters always
+            // receive a String. All four are called even for a missing link, so that empty text
+            // replaces an address left over from an earlier response.
+            fragment.setFacebookUrl(textOrEmpty(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.facebook));
+            fragment.setTwitterUrl(textOrEmpty(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.twitter));
+            fragment.setInstagramUrl(textOrEmpty(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.instagram));
+            fragment.setYoutubeUrl(textOrEmpty(((AppDetailsQuery.Data) apiResponseModel.response).appDetails.youtube));
 
 
         } else {
